The reload confirmation screen crashes instead of showing whatever it can. Opening it without an arguments bundle throws straight away, and `newInstance()` creates it exactly that way. One stored balance record with an empty or non-numeric amount also brings it down, and so does a merchant default color the platform cannot parse. The screen should survive these cases. It should skip records it cannot read and still show the last readable total and a tinted toolbar when one is available. It should leave a log entry saying what was wrong, so bad stored data can be traced rather than surfacing as a crash.

Everything on this screen except the Close button happens in `onCreateView`. It loads every stored balance record and the merchant info records for `AppConstant.MERCHANT_ID_APP`. It reads the `"card_balance_bundle"` string out of `getArguments()` and then calls `loadInfo`. So any exception thrown along that path happens while the view is being created, and it takes the whole fragment transaction down with it. The user sees the app crash right after a successful reload, which is the worst moment for it.

There are three ways the current lines throw. First, `bundle = getArguments()` is followed directly by `bundle.getString(...)`. The class's own `newInstance()` returns a fragment with no arguments set, so that path is a guaranteed NullPointerException. The header comment even admits the dependency.

Second, `loadInfo` feeds each record's `getAmountEarned()` and `getGiftCardAdded()` straight into `Double.parseDouble`. A null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException.

Third, `Color.parseColor(respMerchantInfo.getDefaultColor())` throws IllegalArgumentException for an unknown color string. A malformed hex like "#GGGGGG" produces a NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails inside `parseColor` before any of that.

For the arguments, I guard the null bundle. When it is missing I log a warning that names the key and leave `reload_amount` null. Nothing later in the file reads `reload_amount`, so the screen renders exactly as it would with the argument present. I keep the `bundle` field assignment as it is so the fragment's state looks the same. I also rewrite the comment above it, which currently says the next line "would then throw".

For the amounts, I add a small private helper. It takes a field label and the raw text, and returns a `Double` or null. It treats `TextUtils.isEmpty` as missing and catches NumberFormatException around `Double.parseDouble`. I deliberately pass the value to `parseDouble` untouched, because that method already trims whitespace and I want every value that parses today to parse identically. I also reject NaN and infinite results. `parseDouble` happily accepts the literals "NaN" and "Infinity", which would otherwise reach the label as a meaningless dollar figure. The loop then skips a record when either amount comes back null.

Skipping keeps the existing "last record wins" behaviour among the readable records. I considered treating an unreadable amount as zero instead. I rejected that because it would show a confident but wrong total on a money screen. When no record is readable, I log the number of records examined and leave the TextView as the layout defines it. I do not write a placeholder, because I do not want to invent text or resources this fragment does not already use.

For the colour, I add a second helper returning an `Integer`, null on failure. It logs the offending string and catches IllegalArgumentException, which also covers the NumberFormatException subclass. A record with an unusable colour is skipped, so `initCustomActionBar` is not called for it. That is the same outcome the screen already has when `arrMerchInfo` is empty, so it is a known-safe state rather than a new one.

The alternative was to call `initCustomActionBar` anyway with some fallback colour. That would mean picking a colour resource I cannot be sure this project defines, or hard-coding one. I prefer to leave the toolbar untinted and the problem logged. When several merchant records exist and only some are bad, the readable ones still initialise the toolbar as before. I unbox into the same local `int color` so the `initCustomActionBar` call itself is byte-for-byte what it was.

The Close button has a smaller gap of the same kind. `getFragmentManager()` returns null once the fragment is detached, and a late click delivered through the bound listener would then throw on `beginTransaction()`. I fetch the manager once, log and return if it is null, and otherwise run the same transaction as now. I considered switching to a state-loss-tolerant commit to cover the saved-instance-state case too. I left it alone because it changes transaction semantics, not just error reporting.

For logging, I add a private `TAG` constant and use `Log.w` throughout, passing the caught exception where there is one. None of these conditions is fatal any more, and warnings are the level someone inspecting stored balances would filter on. The new imports are `android.text.TextUtils`, `android.util.Log` and `android.support.v4.app.FragmentManager`. The last comes from the same support library the file already imports `FragmentTransaction` from. I also rewrite the class header comment, which states that the fragment "expects arguments" because of the missing null check. That sentence becomes false, and the header should instead describe the tolerant behaviour.

Here are two concrete inputs. Take a single balance record with amount earned "10.50" and gift card added "20", plus a merchant colour "#FF5722". Today that shows "$" followed by `getRoundOffValue(30.5)` and a tinted toolbar. After the change it shows exactly the same, because both helpers return the parsed values unchanged.

Now take two records, the first with amount earned "" and the second with "5" and "5". Today the first record throws NumberFormatException from `parseDouble("")` and the screen never appears. After the change the first record is logged as having no amount-earned value and skipped. The second sets the label to "$" plus `getRoundOffValue(10.0)`. Today that second record would also have been the one left on screen if nothing had thrown, so the visible result matches what a well-formed data set would produce.

Callers are unaffected. `AddGiftCardFragment` constructs the fragment with `new SuccessReloadFragment()`, and that constructor is untouched. No public member changes name or signature. The generated view binding still finds `onClick`, `tvReloadAmount`, `toolBarLayout` and `imageView` unchanged. The existing UI test waits for this fragment to become current. Under the new lines it reaches that state in at least as many cases as before, and in strictly more.

A test should pin down three things. Showing the fragment with no arguments must not crash. A stored balance record with an empty or "abc" amount is skipped, and the label shows the last well-formed record's total. A merchant colour like "not-a-colour" leaves the screen up without throwing. A unit-level check of the amount helper for "NaN" and "Infinity" returning null would also guard against that rule being lost later.

@@ -2,15 +2,19 @@
  * Shows the confirmation screen after a card reload. It reads the stored merchant balance records
  * and displays amount earned plus gift card added, tints the toolbar with the merchant's default
  * color and shows a check-mark image. Its Close button replaces this screen with MyWalletFragment
- * without adding to the back stack. The fragment expects arguments holding a "card_balance_bundle"
- * string, because getArguments() is read without a null check.
+ * without adding to the back stack. The "card_balance_bundle" argument is optional: a missing
+ * arguments bundle is logged and tolerated, and balance or color records that cannot be parsed are
+ * logged and skipped instead of crashing the screen.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 public class SuccessReloadFragment extends BaseFragment<MainActivity> {
 
+    private static final String TAG = "SuccessReloadFragment";
+
     @BindString(R.string.reload)
     String reload;
     @BindView(R.id.tv_reload_amount)
@@ -88,30 +94,48 @@
 
         arrayList.addAll(merchantBalanceService.findAll());
         arrMerchInfo.addAll(merchantInfoService.findAllMerchantId(AppConstant.MERCHANT_ID_APP));
-        // getArguments() returns null when the fragment was created without setArguments, and the
-        // getString call on the next line would then throw a NullPointerException.
+        // getArguments() returns null when the fragment was created without setArguments, as
+        // newInstance() does; the screen still renders from the stored records in that case.
         bundle = getArguments();
-        reload_amount = bundle.getString("card_balance_bundle");
+        if (bundle != null) {
+            reload_amount = bundle.getString("card_balance_bundle");
+        } else {
+            Log.w(TAG, "No arguments passed; \"card_balance_bundle\" is unavailable");
+            reload_amount = null;
+        }
         loadInfo();
         return view;
     }
 
 
     private void loadInfo() {
-        // Each record overwrites the same TextView, so only the last record's total stays on
-        // screen. For example, amount earned "10.50" plus gift card added "20" gives 30.5, which
-        // is rounded by getRoundOffValue and prefixed with "$". Double.parseDouble throws on null
-        // or non-numeric text.
+        // Each record overwrites the same TextView, so only the last readable record's total stays
+        // on screen. For example, amount earned "10.50" plus gift card added "20" gives 30.5, which
+        // is rounded by getRoundOffValue and prefixed with "$". A record whose amounts are missing
+        // or not numeric is logged and skipped rather than crashing the screen.
+        boolean amountShown = false;
         for (RespMsgMerchantBal respMsgMerchantBal : arrayList) {
-            Double amt_earned = Double.parseDouble(respMsgMerchantBal.getAmountEarned());
-            Double gift_card_added = Double.parseDouble(respMsgMerchantBal.getGiftCardAdded());
+            Double amt_earned = parseAmount("amount earned", respMsgMerchantBal.getAmountEarned());
+            Double gift_card_added = parseAmount("gift card added", respMsgMerchantBal.getGiftCardAdded());
+            if (amt_earned == null || gift_card_added == null) {
+                continue;
+            }
             Double sum = amt_earned + gift_card_added;
             tvReloadAmount.setText("$" + MainActivity.getRoundOffValue(sum));
-
+            amountShown = true;
+        }
+        if (!amountShown) {
+            Log.w(TAG, "No readable merchant balance among " + arrayList.size() + " record(s); reload amount left unset");
         }
 
         for (RespMerchantInfo respMerchantInfo : arrMerchInfo) {
-            int color = Color.parseColor(respMerchantInfo.getDefaultColor());
+            // A record whose default color cannot be parsed is skipped, leaving the toolbar as it
+            // is when no merchant record exists.
+            Integer parsedColor = parseColor(respMerchantInfo.getDefaultColor());
+            if (parsedColor == null) {
+                continue;
+            }
+            int color = parsedColor;
 
             // The back flag is false, so the left-view callback is left empty and this screen
             // offers no toolbar back action; Close is the way out.
@@ -136,11 +160,57 @@
 
     }
 
+    /**
+     * Parses one money field of a balance record. Returns null, after logging the field name and
+     * the raw text, when the value is empty, not a number, NaN or infinite.
+     */
+    private Double parseAmount(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Merchant balance has no " + field + " value");
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, "Merchant balance " + field + " is not a finite number: \"" + value + "\"");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Merchant balance " + field + " is not a number: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a merchant default color. Returns null, after logging the raw text, when the value is
+     * empty or not a color the platform understands.
+     */
+    private Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Merchant info has no default color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Merchant default color is not a valid color: \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_close)
     public void onClick() {
+        // A tap delivered after the fragment is detached has no manager to route through; it is
+        // logged and ignored instead of throwing on beginTransaction.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "Close tapped while detached; not opening MyWalletFragment");
+            return;
+        }
         // This local bundle shadows the field of the same name; it only carries the TAB_NAME =
         // TAB_ME argument for MyWalletFragment.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString(AppConstant.TAB_NAME, AppConstant.TAB_ME);
         MyWalletFragment myWalletFragment = new MyWalletFragment();
